The home tab can be left showing a blank banner or no banner at all until the app is restarted. When the VIP state is known but the request for the matching banner data fails or comes back empty, the banner that was just made visible stays on screen with nothing in it. When the VIP state lookup itself fails, both banners are hidden and nothing retries until a VIP change event arrives. The tab should hide a banner that has no content, and after a failure it should try the load again the next time the user comes back to the tab.

Right now the VIP callback in registerImListener does two things in onSuccess. It flips visibility so that vipState 1 shows recommendBanner and any other value shows vipBanner. Then it asks the presenter for data, calling loadRecommends(page, pageSize) for state 1 and loadBanners otherwise. The banner is made visible before its data exists. The data arrives later through showBanners or showRecommends, and those pass the list straight to initBanner or initContactList. Both build a new adapter over whatever list they receive.

The failure paths are where this breaks. onRequestFailed and onRequestEmpty are empty, so a failed or empty response leaves the already visible banner on screen with no pages. An empty list passed to showBanners or showRecommends gives the same result: an adapter over nothing, in a visible banner.

The VIP lookup failure path has a separate gap. onFailure hides both banners, and the only thing that calls registerImListener again is vipRefresh, so the tab stays bare until a VipChangedEvent happens to arrive. Nothing in onResume looks at banners at all. It only runs reLoginIfNeeded.

Take vipState 1 with loadRecommends answering with an empty list. Today recommendBanner is VISIBLE, vipBanner is GONE, and initContactList installs a RecommendAdapter over zero items, so the user sees an empty strip. With the change, showRecommends sees the empty list and sets recommendBanner to GONE, and initContactList is not called.

Take a second case where the VIP lookup calls onFailure. Today both banners are GONE and stay that way across any number of resumes. With the change, onFailure also sets a reload flag. The next onResume clears the flag and calls registerImListener, which re-runs the same lookup and, on success, the same visibility switch and load as before.

For the empty-data case I hide the specific banner whose show method received the data. showBanners only ever feeds vipBanner and showRecommends only feeds recommendBanner, so there is no ambiguity there. I also treat null as empty, since it cannot be adapted any more usefully than an empty list.

onRequestFailed and onRequestEmpty do not say which request they belong to. Their code and message are probably presenter-specific, and I would rather not depend on them. Instead I remember the last vipState that onSuccess acted on, in a new field initialised to -1, and a small helper hides the banner matching that state. Value 1 means recommendBanner, and anything else means vipBanner, which is the same rule onSuccess already uses.

If no success has happened yet, the helper hides vipBanner. That is harmless because onFailure has already hidden both in that situation. A stale state is possible if a VIP change lands while a request is in flight. The helper would then hide the banner of the new state, and the new state's own load will not make that banner visible again when its data arrives, since showBanners and showRecommends never set visibility. I accept that, because the alternative is parsing the presenter's error codes.

Retry only follows real failures, meaning onRequestFailed and the VIP onFailure. An empty response is a valid answer, so it hides the banner but does not schedule a reload; otherwise every resume would keep re-requesting an empty list. onSuccess clears the flag, so a later success cancels a pending retry. onResume clears the flag before calling registerImListener, so one failed retry schedules exactly one more retry and never a loop inside a single resume.

I considered retrying immediately from the failure callbacks. That risks a tight request loop while the network is down. Tying the retry to onResume matches how reLoginIfNeeded already handles the IM connection, and it gives the user a natural moment for the retry. I also considered calling the presenter directly on resume. Going back through registerImListener is better because the VIP state may have changed while the tab was away, and that path re-decides which banner to show. vipRefresh already calls registerImListener repeatedly, so re-registering under the same toString() key is probably safe. That still has to be checked against the state manager.

Apart from the new helper and the fields, the changes sit in four places. The empty checks go in showBanners and showRecommends, and the failure and empty handlers get bodies. The reload runs after reLoginIfNeeded in onResume. The registerImListener callbacks record the state and the flag, and the comment that says nothing is loaded after a failure gets corrected. The page and pageSize values are untouched, so every load still asks for page 1 with 50 items. The banner click behaviour and b2's permission flow do not change.

A test should check several things. Use a fake presenter and a fake VIP state manager. showRecommends with an empty list should leave recommendBanner GONE and never set an adapter. showBanners with a non-empty list should still set one. onRequestFailed after a state-1 success should hide recommendBanner but not vipBanner, and a following onResume should trigger exactly one new addListener call. onRequestEmpty should hide the same banner without any reload on resume. A VIP onFailure followed by onResume should re-register once, and a second onResume after a successful callback should not.

@@ -88,6 +88,16 @@
      * and reLoginIfNeeded returns early while it is null.
      */
     public StatusCode loginStatus;
+    /**
+     * vipState from the last successful VIP callback, -1 before any. It tells which banner is
+     * waiting for data when a request fails or comes back empty.
+     */
+    public int lastVipState = -1;
+    /**
+     * Set when the VIP lookup or the banner data request fails; the next onResume clears it and
+     * runs registerImListener again.
+     */
+    public boolean reloadBannersOnResume;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -106,20 +116,35 @@
 
     @Override
     public void showBanners(List<ContactInfo> data) {
+        // An empty list would only leave a blank banner on screen, so it is hidden instead.
+        if (data == null || data.isEmpty()) {
+            ((ContactBinding) binding).vipBanner.setVisibility(View.GONE);
+            return;
+        }
         initBanner(data);
     }
 
     @Override
     public void showRecommends(List<RecommendItem> data) {
+        if (data == null || data.isEmpty()) {
+            ((ContactBinding) binding).recommendBanner.setVisibility(View.GONE);
+            return;
+        }
         initContactList(data);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
+        // The banner shown for the current VIP state has no data, so it is hidden and the load is
+        // tried again on the next onResume.
+        hideRequestedBanner();
+        reloadBannersOnResume = true;
     }
 
     @Override
     public void onRequestEmpty(int code, String message) {
+        // Nothing to show for the current VIP state; this is a valid answer, so no reload follows.
+        hideRequestedBanner();
     }
 
     /**
@@ -228,6 +253,11 @@
         super.onResume();
         Logger.debug("reLoginIM", "---onResume---");
         reLoginIfNeeded();
+        // After a failed VIP lookup or banner request, decide the banners and load their data again.
+        if (reloadBannersOnResume) {
+            reloadBannersOnResume = false;
+            registerImListener();
+        }
     }
 
     /**
@@ -326,13 +356,17 @@
         // vipState 1 shows the recommend banner and hides the VIP banner; any other value does the
         // reverse. Each callback requests the matching data, so showRecommends or showBanners
         // later fills the visible banner. For example, state 0 hides recommendBanner and calls
-        // loadBanners. On failure both banners are hidden and nothing is loaded.
+        // loadBanners. On failure both banners are hidden, nothing is loaded, and the lookup is
+        // run again on the next onResume.
         VipStateManager.InstanceHolder.getInstance().addListener(
                 toString(),
                 ContactListFragment.class.getSimpleName(),
                 new VipListener() {
                     @Override
                     public void onSuccess(int vipState) {
+                        lastVipState = vipState;
+                        reloadBannersOnResume = false;
+
                         ((ContactBinding) binding).vipBanner.setVisibility(vipState == 1 ? View.GONE : View.VISIBLE);
 
                         ((ContactBinding) binding).recommendBanner.setVisibility(
@@ -350,11 +384,25 @@
                     public void onFailure() {
                         ((ContactBinding) binding).vipBanner.setVisibility(View.GONE);
                         ((ContactBinding) binding).recommendBanner.setVisibility(View.GONE);
+                        reloadBannersOnResume = true;
                     }
 
                 }
         );
 
+    }
+
+    /**
+     * 隐藏当前会员状态下等待数据的 banner
+     */
+    public final void hideRequestedBanner() {
+        // Same rule as the VIP callback: state 1 waits on recommendBanner, any other value on
+        // vipBanner.
+        if (lastVipState == 1) {
+            ((ContactBinding) binding).recommendBanner.setVisibility(View.GONE);
+        } else {
+            ((ContactBinding) binding).vipBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
